Logging out and opening the logout screen both report analytics synchronously on the caller's thread, which is usually the UI thread. The info event goes to the reporting managers, and on logout a second event goes to Mixpanel, all before control returns to the fragment. This work sits on the path of a user action and the screen's first display. Only the part that needs the activity should run on the caller. The posting itself should happen in the background, with events still in the order they were reported. As a result, a failure while posting no longer surfaces at the call site.

Today `reportLoggedOut` and `reportViewed` do all their work inline. Each rebuilds `eventproperties` from `activityRef.get()` and the logout page name. Each then calls `ReportingManagerFactory.getInstance().postEvent(...)` with a new `ReportingEvent`. `reportLoggedOut` also calls `MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.logged_out)`. The fragment calls these from its lifecycle and from the logout action, so they run on the main thread. The reporting managers probably serialise, persist or queue the event for the network, and Mixpanel does similar work. None of that needs to hold up the UI thread, and none of its result goes back to the caller, because both methods return void.

I want to split each method in two. The part that touches the `Activity` stays on the calling thread: resolving the weak reference and calling `generateCommonEventProperties`. That keeps activity access on the thread that owns it, and the properties are taken while the activity is still alive. The part that only hands data to the reporting layer moves to a background executor: constructing the `ReportingEvent`, `postEvent`, and the Mixpanel send.

I prefer this to moving everything off the caller's thread. Building the common properties from the activity in the background would have to keep the activity reachable until the task runs. It would also mean reading activity state off the main thread, which is probably unsafe for whatever `generateCommonEventProperties` reads. I also do not want to cache the common properties between reports. The existing comment says they are rebuilt on every report on purpose, so nothing from an earlier event carries over, and they may depend on the current activity.

The executor is one static single-thread executor. One thread keeps the reporting order: a `viewed` event posted before `logged_out` still reaches the managers first. The `logged_out` post and its Mixpanel send sit in the same task, so they stay in the same order. The thread is a daemon with a fixed name, so it never keeps the process alive and is easy to spot in a thread dump. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, to match the file's pre-lambda style (for example, the explicit `new WeakReference<Activity>`).

The queued task must not read shared mutable state when it runs. `eventproperties` is a field that the next report overwrites, and `init` can replace `TAG` if another fragment instance initialises the reporting. So each method copies both into final locals, `properties` and `tag`, right after building the properties, and the task uses only those. Take `reportViewed` followed at once by `init("OtherTag", other)` and `reportLoggedOut`. Today the first event carries the original tag and its own table. With plain field reads in the runnable, it could be sent with "OtherTag" or the logout table. With the locals, the first task still posts the original tag and the `viewed` table, and the second posts "OtherTag" with its own table.

Behaviour the caller can notice changes in two ways. When `reportLoggedOut` returns, the event has been queued but not necessarily posted, and Mixpanel has not necessarily been called. And an exception thrown by `postEvent` or `send` is no longer thrown out of the report method. It now ends the executor's task, and the executor replaces its worker. Code that never catches around these calls is unaffected, which is probably true of the fragment. If `activityRef.get()` is null, `generateCommonEventProperties` still gets null on the caller's thread, exactly as now.

Besides the two methods, the change needs the executor field next to `eventproperties` and imports for `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. `init`, `getInstance` and `setReportingValue` do not change. The comment about rebuilding properties on every report is still true.

A test should check that both report methods return before a blocking stub `postEvent` finishes. It should check that several reports reach the managers in call order. It should check that Mixpanel's `logged_out` is sent after the corresponding `postEvent`. Finally, it should check that calling `init` with a new tag between two reports leaves the first queued event with the old tag.

@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class LogoutViewFragmentReporting
 {
@@ -29,6 +32,21 @@
     private WeakReference<Activity>            activityRef;
     
     protected Hashtable<String, String>        eventproperties;
+    
+    /**
+     * Single background thread that posts events in the order they are reported, so the reporting
+     * managers and Mixpanel never run on the caller's thread.
+     */
+    private static final Executor              postingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "LogoutViewFragmentReporting");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     private LogoutViewFragmentReporting()
     {
@@ -76,26 +94,45 @@
         // Rebuilt on every report, so properties from an earlier event never carry into this one.
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(),
                 ReportingEventHelper.ReportingEventPageName.logout.getValue());
-        ReportingManagerFactory.getInstance()
-                .postEvent(new ReportingEvent(TAG,
-                        ReportingEventHelper.ReportingEventNumber.logged_out.getCode(),
-                        ReportingEventHelper.ReportingEventNumber.logged_out.getEvent(),
-                        ReportingEvent.ReportingEventLevel.info,
-                        eventproperties));
-        
-        MixpanelHelper.getHelperInstance()
-                .send(MixpanelReporting.Event.logged_out);
+        // Captured so a later report or init cannot change what this queued event carries.
+        final Hashtable<String, String> properties = eventproperties;
+        final String tag = TAG;
+        postingExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ReportingManagerFactory.getInstance()
+                        .postEvent(new ReportingEvent(tag,
+                                ReportingEventHelper.ReportingEventNumber.logged_out.getCode(),
+                                ReportingEventHelper.ReportingEventNumber.logged_out.getEvent(),
+                                ReportingEvent.ReportingEventLevel.info,
+                                properties));
+                
+                MixpanelHelper.getHelperInstance()
+                        .send(MixpanelReporting.Event.logged_out);
+            }
+        });
     }
     
     public void reportViewed()
     {
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get(),
                 ReportingEventHelper.ReportingEventPageName.logout.getValue());
-        ReportingManagerFactory.getInstance()
-                .postEvent(new ReportingEvent(TAG,
-                        ReportingEventHelper.ReportingEventNumber.viewed.getCode(),
-                        ReportingEventHelper.ReportingEventNumber.viewed.getEvent(),
-                        ReportingEvent.ReportingEventLevel.info,
-                        eventproperties));
+        final Hashtable<String, String> properties = eventproperties;
+        final String tag = TAG;
+        postingExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ReportingManagerFactory.getInstance()
+                        .postEvent(new ReportingEvent(tag,
+                                ReportingEventHelper.ReportingEventNumber.viewed.getCode(),
+                                ReportingEventHelper.ReportingEventNumber.viewed.getEvent(),
+                                ReportingEvent.ReportingEventLevel.info,
+                                properties));
+            }
+        });
     }
 }
